A stream section can only carry one header drawable. The flag bitmask either applies the built-in header flag or leaves the drawable at 0, so a screen that wants a different header image, or a header with a specific drawable together with its real id and name, has no way to say so. We want to be able to build a section with any header drawable given directly, while every existing bitmask-based construction keeps producing exactly the same sections. Code that renders sections should also be able to ask simply whether a section has a header drawable.

Today the only constructor takes six values plus a `defaultsMask`. Each set bit replaces one argument with its default: bit 1 clears `isHeader`, bit 2 clears `footer`, bit 8 zeroes `sectionId`, bit 0x10 zeroes `sectionType`, bit 0x20 turns `headerName` into an empty string. The header drawable is different from the others because it is not an argument at all. The local `headerDrawableRes` is computed purely from bit 4: set means `R.drawable.bg_header_flag`, clear means 0. The Javadoc states this plainly, that bit 4 is the only way to get the header drawable.

That is the gap. `headerDrawableRes` is a public final field, it takes part in `equals`, `hashCode` and `toString`, so it is clearly meant to be data of the section, yet a caller can choose only between one fixed resource and nothing. Any header that should look different has no route in other than bypassing the class.

The shape of the fix follows from the fact that this class looks like a value class whose masked constructor fills in defaults. The natural thing is a second constructor that takes every field explicitly, including `headerDrawableRes`, and to have the masked constructor compute its effective values and delegate to it. I prefer that over adding an eighth parameter to the masked constructor, because that would break every existing call site, and over adding another mask bit with a separate drawable argument, which would make the masked form even harder to read. An explicit constructor is also the place where the null check on `headerName` naturally belongs, since after defaults have been applied it is the one path every instance goes through.

Java forces `this(...)` to be the first statement, so the masked constructor can no longer reassign its parameters in `if` blocks before delegating. I fold each default into the argument expression instead: `(defaultsMask & 1) == 0 && isHeader`, `(defaultsMask & 2) == 0 && footer`, `(defaultsMask & 4) != 0 ? DEFAULT_HEADER_DRAWABLE : 0`, and the ternaries for `sectionId`, `sectionType` and `headerName`. Each of these yields exactly what the old reassignment produced: a set bit gives false, 0 or the empty string, a clear bit passes the argument through. The `NullChecks.requireNotNull` call with its existing message expression moves unchanged into the explicit constructor, so it still runs after the defaults, which means a null `headerName` with bit 0x20 set is still accepted and a null without that bit still fails with the same message.

I also lift the built-in resource into a public static field, `DEFAULT_HEADER_DRAWABLE`, initialised from `R.drawable.bg_header_flag`. The masked constructor uses it, and a caller of the explicit constructor who wants the standard flag together with specific other values can pass it by name rather than reaching into the resources. Referencing a static field inside the `this(...)` arguments is allowed, so there is no initialisation issue.

Overload resolution needs a careful look, because both constructors have seven parameters. The masked one is (boolean, boolean, int, int, String, FeatureTypeItemBean, int) and the new one is (boolean, boolean, int, int, int, String, FeatureTypeItemBean). The existing calls in the home fragment, such as `new StreamSection2(false, false, 0, 0, null, null, 63)`, pass `null` in fifth position, which cannot bind to an `int`, and the header call passes `feature.sectionName` there, a String. So every current call still resolves to the masked constructor and nothing is ambiguous. A call whose fifth argument is an int and sixth a String resolves only to the new one.

Worked through with values: the header call with mask 6 sets bits 2 and 4, so under the present lines `footer` becomes false and `headerDrawableRes` becomes `bg_header_flag`; under the new lines the arguments evaluate to `(6 & 2) == 0 && false` which is false, and `(6 & 4) != 0` which selects `DEFAULT_HEADER_DRAWABLE`, the same resource, with id and name passed through. The footer call with mask 45 (bits 1, 4, 8, 0x20) keeps `footer` true in both versions because bit 2 is clear, and turns the null name into "". A new call like `new StreamSection2(true, false, someDrawable, 5, 2, "Movies", null)` yields a header whose `headerDrawableRes` is `someDrawable`, which was impossible before.

For renderers I add `hasHeaderDrawable()`, returning whether `headerDrawableRes` is non-zero. Zero is the value the masked constructor uses for "no drawable", so that is the meaningful test; I deliberately do not treat negative values as missing or reject them, since resource ids from some packages can have the high bit set and would look negative as an int. The explicit constructor does no validation of the id beyond that convention.

Nothing else changes. The fields, `equals`, `hashCode`, `toString` and `getItemType` stay as they are, the adapter and handler code that read `sectionType`, `sectionId`, `headerName` and `itemBean` keep working, and the Javadoc on the masked constructor is updated so it no longer claims bit 4 is the only route to a drawable, pointing at the explicit constructor instead.

A test should pin down that each single bit of the mask produces the same field values as before, including bit 4 giving `DEFAULT_HEADER_DRAWABLE` and its absence giving 0; that the masks 6, 45, 47 and 63 used today build equal objects to their pre-change counterparts; that the explicit constructor stores an arbitrary drawable and reports `hasHeaderDrawable()` true, and false for 0; and that a null `headerName` is rejected by the explicit constructor and by the masked one without bit 0x20.

@@ -12,6 +12,9 @@
 import checks.NullChecks;
 
 public final class StreamSection2 implements MultiTypeItem {
+    /** Header drawable applied when bit 4 of {@code defaultsMask} is set. */
+    public static final int DEFAULT_HEADER_DRAWABLE = R.drawable.bg_header_flag;
+
     public final boolean isHeader;
     public final boolean footer;
     public final int headerDrawableRes;
@@ -22,7 +25,8 @@
 
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default;
-     * bit 4 is the only way to get the header drawable, otherwise it stays 0.
+     * bit 4 selects {@link #DEFAULT_HEADER_DRAWABLE}, otherwise the header drawable stays 0.
+     * Use the constructor taking an explicit {@code headerDrawableRes} for any other drawable.
      */
     public StreamSection2(
             boolean isHeader,
@@ -32,22 +36,28 @@
             String headerName,
             FeatureTypeItemBean itemBean,
             int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            isHeader = false;
-        }
-        if ((defaultsMask & 2) != 0) {
-            footer = false;
-        }
-        int headerDrawableRes = (defaultsMask & 4) != 0 ? R.drawable.bg_header_flag : 0;
-        if ((defaultsMask & 8) != 0) {
-            sectionId = 0;
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            sectionType = 0;
-        }
-        if ((defaultsMask & 0x20) != 0) {
-            headerName = "";
-        }
+        this(
+                (defaultsMask & 1) == 0 && isHeader,
+                (defaultsMask & 2) == 0 && footer,
+                (defaultsMask & 4) != 0 ? DEFAULT_HEADER_DRAWABLE : 0,
+                (defaultsMask & 8) != 0 ? 0 : sectionId,
+                (defaultsMask & 0x10) != 0 ? 0 : sectionType,
+                (defaultsMask & 0x20) != 0 ? "" : headerName,
+                itemBean);
+    }
+
+    /**
+     * Creates a section with every value given explicitly, including the header drawable.
+     * A {@code headerDrawableRes} of 0 means the section has no header drawable.
+     */
+    public StreamSection2(
+            boolean isHeader,
+            boolean footer,
+            int headerDrawableRes,
+            int sectionId,
+            int sectionType,
+            String headerName,
+            FeatureTypeItemBean itemBean) {
         NullChecks.requireNotNull(
                 headerName,
                 OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -70,6 +80,11 @@
         }
         StreamSection2 other = (StreamSection2) obj;
         return this.isHeader == other.isHeader && this.footer == other.footer && this.headerDrawableRes == other.headerDrawableRes && this.sectionId == other.sectionId && this.sectionType == other.sectionType && NullChecks.areEqual(this.headerName, other.headerName) && NullChecks.areEqual(this.itemBean, other.itemBean);
+    }
+
+    /** Whether this section carries a header drawable, i.e. {@code headerDrawableRes} is not 0. */
+    public boolean hasHeaderDrawable() {
+        return this.headerDrawableRes != 0;
     }
 
     @Override
